The EJB facet keeps a list of source-root URLs, but nothing in its settings says when one of them stops pointing at anything. If a source folder is renamed, moved or deleted outside the IDE, the stale URL stays in the facet and the settings page looks healthy.

Show a validation error in the facet editor when saved EJB source roots cannot be found. It should name the first few by path, count the rest, mention a repeated root once, and cover entries that have no URL. The existing checks and the saved settings must stay as they are.

The facet's settings carry plain URL strings for the EJB source roots, and a string keeps no tie to the folder it names. When the folder goes away, the string survives and is written out again with everything else. The natural place for a user to learn about this is the facet editor, yet createEditorTabs registers only two validators there: the libraries validator and JavaeeFacetEditorValidator. Neither is handed the root list at the point of registration. Whether JavaeeFacetEditorValidator happens to look at roots through the facet still has to be checked, but its arguments suggest it is a general check.

The manager that createEditorTabs receives already accepts validators, so the warning belongs in a third one. The alternative is to prune dead URLs, either on load or when saving. I reject that because a missing folder is often temporary: an unmounted drive or a branch that has not been checked out yet. Silently dropping the entry would lose a setting the user still wants. Reporting leaves the decision with the user and leaves the stored element exactly as it is.

I split the work in two. A private method on the configuration, findMissingSourceRoots, decides which entries cannot be resolved, and an inner class, SourceRootsValidator, turns the answer into a ValidationResult. Making it an inner class rather than something that takes a copied list matters: the check reads mySourceRoots each time it runs. If it captured the list when the tabs were built, a later setSourceRoots call would leave it checking a list the configuration no longer holds.

For the lookup I use VirtualFileManager.findFileByUrl, since the entries are virtual file URLs and the platform already knows how to resolve each protocol. The variant that refreshes from disk first would be more eager, but validators run repeatedly while the editor is open, and a disk refresh on each pass is a poor fit for that. The price is that a folder deleted a moment ago may go unreported until the virtual file system catches up, which I accept for a settings hint.

Take a facet whose list holds file:///work/app/ejb, where that folder has been renamed. Today the editor opens with the two existing validators and neither registration mentions the root. With the new validator, findFileByUrl gives null, extractPath drops everything through the "://", and the user reads "EJB source roots not found: /work/app/ejb". If the folder exists, check returns ValidationResult.OK and this validator adds nothing to the page.

A project moved as a whole may lose every root at once, and a message listing dozens of paths is unreadable in a settings page. So the text names at most three and counts the others. With five distinct missing roots a, b, c, d and e under /work, it reads "EJB source roots not found: /work/a, /work/b, /work/c and 2 more". With exactly three, all are named and the tail is left out, because the size is then not greater than the number named.

Duplicates need care. The framework support code adds a URL straight into the list returned by getSourceRoots, and a plain list does not stop the same URL going in twice. Naming one folder twice would look like two problems, and it would also inflate the count of the rest. I therefore skip a URL already collected as missing. I only compare exact strings, so two spellings of one folder still appear separately; normalising URLs is a different question.

An entry can also be null, probably when a saved root element has no url attribute. Passing null to the file manager would be wrong, so the method treats it as missing without asking. The message then shows "(no URL)" in that position, which tells the user that the entry itself is broken rather than the folder. A string without a protocol separator is shown whole, since there is nothing to strip from it.

I register the new validator after the other two. If the panel shows only the first failing result, which it probably does, the library and general facet errors keep their precedence and the stale-root error appears once those are settled. The comment about validators being registered again on every call applies to the new one as well, so its wording has to say three, and the summary at the top of the class needs the same correction.

One limit is worth stating. The check looks at the roots held by the configuration, not at selections the user has made in the tab but not applied. If the tab keeps its own pending list, the error remains until that list is stored, and it disappears on the next validation. That follows from reading the configuration directly, and it still has to be checked how the tab triggers validation after applying.

A test should pin down the message for one missing root, for three and for four, since that is where the count begins. It should also cover an existing folder giving OK, an empty list giving OK, a repeated missing URL named once, and a null entry reported without an exception. Tests already pass an immutable list to setSourceRoots before writing the settings; the new method only iterates over the list, so such a list works for validation too. Finally, a test should confirm that the written root elements are the same before and after a failing check.

@@ -1,7 +1,8 @@
 /*
  * Holds an EJB facet's settings: the base class state plus a list of source-root URL strings.
- * createEditorTabs builds the facet's single editor tab and registers two validators with the
- * given manager, all inside DumbService's alternative-resolve mode. readExternal and writeExternal
+ * createEditorTabs builds the facet's single editor tab and registers three validators with the
+ * given manager, all inside DumbService's alternative-resolve mode. One of them reports source
+ * roots that cannot be found; it never changes the list. readExternal and writeExternal
  * round-trip the root list through an "ejbRoots" element, with one "root" child per URL kept in
  * its "url" attribute, after the base class handles its own part.
  */
@@ -9,8 +10,10 @@
 
 import com.intellij.facet.ui.FacetEditorContext;
 import com.intellij.facet.ui.FacetEditorTab;
+import com.intellij.facet.ui.FacetEditorValidator;
 import com.intellij.facet.ui.FacetEditorsFactory;
 import com.intellij.facet.ui.FacetValidatorsManager;
+import com.intellij.facet.ui.ValidationResult;
 import com.intellij.facet.ui.libraries.FacetLibrariesValidator;
 import com.intellij.facet.ui.libraries.FacetLibrariesValidatorDescription;
 import com.intellij.javaee.JavaeeVersion;
@@ -22,6 +25,7 @@
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.util.InvalidDataException;
 import com.intellij.openapi.util.WriteExternalException;
+import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.util.descriptors.ConfigFileMetaDataProvider;
 
 import java.util.ArrayList;
@@ -50,9 +54,10 @@
       // validator checks, and its presentable name labels the validator.
       final JavaeeVersion javaeeVersion = EjbUtil.getJavaeeVersion(EjbUtil.getVersion(facet));
       final FacetLibrariesValidator validator = FacetEditorsFactory.getInstance().createLibrariesValidator(JavaeeLibrariesUtil.getJavaeeLibraryInfos(javaeeVersion), new FacetLibrariesValidatorDescription(javaeeVersion.getPresentableName()), context, validatorsManager);
-      // Both validators are registered again on every call that creates the tabs.
+      // All three validators are registered again on every call that creates the tabs.
       validatorsManager.registerValidator(validator);
       validatorsManager.registerValidator(new JavaeeFacetEditorValidator(facet, context));
+      validatorsManager.registerValidator(new SourceRootsValidator());
       return new FacetEditorTab[]{new EjbFacetEditor(facet, context, validatorsManager)};
     });
   }
@@ -83,6 +88,21 @@
     return mySourceRoots;
   }
 
+  /**
+   * Returns the source roots that the virtual file system does not find, in list order and each
+   * URL only once. A null entry, which stands for a saved root without a URL, counts as missing.
+   */
+  private List<String> findMissingSourceRoots() {
+    final VirtualFileManager fileManager = VirtualFileManager.getInstance();
+    final List<String> missing = new ArrayList<>();
+    for (String url : mySourceRoots) {
+      if (!missing.contains(url) && (url == null || fileManager.findFileByUrl(url) == null)) {
+        missing.add(url);
+      }
+    }
+    return missing;
+  }
+
   @Override
   public void writeExternal(final Element element) throws WriteExternalException {
     super.writeExternal(element);
@@ -95,4 +115,34 @@
     }
     element.addContent(rootsElement);
   }
+
+  /**
+   * Reports source roots that cannot be found. The list is read on every check, so the result
+   * follows whatever roots the configuration holds at that moment.
+   */
+  private class SourceRootsValidator extends FacetEditorValidator {
+    // The message names this many roots and only counts the rest.
+    private static final int MAX_NAMED_ROOTS = 3;
+
+    @Override
+    public ValidationResult check() {
+      final List<String> missing = findMissingSourceRoots();
+      if (missing.isEmpty()) {
+        return ValidationResult.OK;
+      }
+      final StringBuilder message = new StringBuilder("EJB source roots not found: ");
+      final int named = Math.min(missing.size(), MAX_NAMED_ROOTS);
+      for (int i = 0; i < named; i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        final String url = missing.get(i);
+        message.append(url == null ? "(no URL)" : VirtualFileManager.extractPath(url));
+      }
+      if (missing.size() > named) {
+        message.append(" and ").append(missing.size() - named).append(" more");
+      }
+      return new ValidationResult(message.toString());
+    }
+  }
 }
